On the phone number settings screen, only the first number turns orange-red when no account is bound to it. The second and third numbers look the same whether they are bound or not, so a customer cannot tell that one of them receives no notifications. Every unbound number should stand out in the same colour, while the way numbers are counted and opened for editing stays as it is.

`showPhoneNumbers` handles the three numbers unevenly. For a non-empty `phoneNumber1` it hides the input, shows the masked number, and then checks `bound1`: if that is false, the text turns orange-red and `phoneNotCustomized` is set. For `phoneNumber2` and `phoneNumber3` it does the same hiding and masking, but then only increments `boundPhoneCount`. Neither `bound2` nor `bound3` is looked at in those branches, so the state is known and simply never reaches the customer.

Take `phoneNumber1` bound, `phoneNumber2` equal to "13800000000" with `bound2` false, and `phoneNumber3` empty. Today the second row shows the masked number in its default colour, just like the bound first one. With the change, that row shows the same masked text in `text_color_orangered`, the first row keeps its default colour and the third row is still hidden. If `bound2` is true instead, the second row looks exactly as it does now.

I could copy the colour check into the second and third branches, but the three branches already repeat the same visibility and masking calls, and a third copy of the check is how such rows drift apart again. A small private helper that takes the input, the text view, the number and its bound flag does the whole display step for one row, so the colour rule lives in one place. The pairing needs care, because the names do not line up: the first row uses `phoneEdit3` with `phoneText1`, the second `phoneEdit1` with `phoneText2`, and the third `phoneEdit2` with `phoneText3`. I keep those pairs as they are.

Two things must not move. `phoneNotCustomized` stays tied to the first number only, since extending it would probably change what tapping the first row does because of another row's state. `boundPhoneCount` also keeps its present rule: the first number counts only when bound, the others whenever they are non-empty. In the example it goes up by two before and after. The name suggests that unbound numbers should be left out, but `AccountEditPhoneNumberAct` subtracts from this count and branches on whether it is above one, so changing it here would alter that screen's behaviour. I leave a short comment next to the increment, because the mismatch becomes more noticeable once unbound numbers are coloured. The header comment, which speaks of colouring phone 1 alone, has to be widened too.

A test should cover the second and third rows each with their flag on and off, checking the text colour, and should confirm that an empty number still hides its row. It should also pin the count at two for the example above, and check that an unbound second number beside a bound first one leaves `phoneNotCustomized` false. The colour after a number is changed on the edit screen still has to be checked; I expect it to stay with the row, since the flags seem to belong to the position and not to the digits.

@@ -1,6 +1,6 @@
 /*
  * Shows up to three SMS phone numbers from the shared sjms02Response on CustomizationHomeAct,
- * masking each one and coloring phone 1 orange-red when no account is bound to it. onCreate runs
+ * masking each one and coloring it orange-red when no account is bound to it. onCreate runs
  * loadPhoneFlags, initViews and showPhoneNumbers in that order. The first fills the numbers,
  * phoneJson and the bound flags; the second finds the views and resets boundPhoneCount; the third
  * needs both. Each edit handler opens AccountEditPhoneNumberAct with phoneJson and a slot
@@ -322,16 +322,27 @@
         }
     }
 
+    /**
+     * Replaces one row's input with the masked number, in orange-red when no account is bound to
+     * that phone.
+     */
+    private void showPhoneNumber(MbsListeneredEditTextV2 phoneEdit, TextView phoneText, String phoneNumber, boolean bound) {
+        phoneEdit.setVisibility(View.GONE);
+        phoneText.setVisibility(View.VISIBLE);
+        phoneText.setText(AppHelper.maskMiddleDigits(phoneNumber));
+
+        if (!bound) {
+            phoneText.setTextColor(getResources().getColor(R.color.text_color_orangered));
+        }
+    }
+
     private void showPhoneNumbers() throws Exception {
         // An empty phone 1 hides the whole first row. A non-empty one replaces the input with the
         // masked number.
         if (!TextUtils.isEmpty(phoneNumber1)) {
-            phoneEdit3.setVisibility(View.GONE);
-            phoneText1.setVisibility(View.VISIBLE);
-            phoneText1.setText(AppHelper.maskMiddleDigits(phoneNumber1));
+            showPhoneNumber(phoneEdit3, phoneText1, phoneNumber1, bound1);
 
             if (!bound1) {
-                phoneText1.setTextColor(getResources().getColor(R.color.text_color_orangered));
                 phoneNotCustomized = true;
             } else {
                 boundPhoneCount++;
@@ -340,21 +351,18 @@
             layout1.setVisibility(View.GONE);
         }
 
+        // Phones 2 and 3 are counted even when they are unbound; only their color differs.
         if (TextUtils.isEmpty(phoneNumber2)) {
             layout2.setVisibility(View.GONE);
         } else {
-            phoneEdit1.setVisibility(View.GONE);
-            phoneText2.setVisibility(View.VISIBLE);
-            phoneText2.setText(AppHelper.maskMiddleDigits(phoneNumber2));
+            showPhoneNumber(phoneEdit1, phoneText2, phoneNumber2, bound2);
             boundPhoneCount++;
         }
 
         if (TextUtils.isEmpty(phoneNumber3)) {
             layout3.setVisibility(View.GONE);
         } else {
-            phoneEdit2.setVisibility(View.GONE);
-            phoneText3.setVisibility(View.VISIBLE);
-            phoneText3.setText(AppHelper.maskMiddleDigits(phoneNumber3));
+            showPhoneNumber(phoneEdit2, phoneText3, phoneNumber3, bound3);
             boundPhoneCount++;
         }
 
